A Drive course tab is completely blank in three different situations. It is blank while the course list is still loading, blank when the list arrives but no course has this tab's category and type, and blank when the list comes back null. Users cannot tell a tab that is still working from one that is empty, and an empty tab looks broken.

Each tab should show a short, non-clickable message instead: one while loading, one when the section has no courses, and one when nothing could be loaded. Real course rows should look and behave exactly as they do now.

Right now the view is a bare vertical LinearLayout with no children when it leaves onCreateView. The only thing that ever fills it is the observer on the CourseViewModel's Drive course list. Every emission calls list.removeAllViews(). A null emission then returns at once, and a non-null one adds a TextView only for courses whose exam category and type equal the page's arguments. Nothing ever tells the user why the page is empty. Until the first emission the page has no children. A null emission also leaves it empty, and the comment there says so outright. When the loop matches nothing, the page ends up the same way.

The cause is simple. The page only knows how to draw course rows, and every path that produces none produces nothing at all. Because this fragment is one tab among several sub-category types of a category, empty tabs are quite likely. Some types in a category will probably have no Drive courses of that exact type. So the gap is in this page's own job, which is showing what the tab holds, and it belongs here, not in the adapter that creates the tabs.

I want three states rendered as a single centred message row: loading, nothing loaded, and no matching courses. The loading row goes into the LinearLayout in onCreateView, so it is there before any data arrives. The observer already clears the list at the start of each emission. That means the loading row disappears on its own the first time data comes in, with no extra bookkeeping. If the LiveData already holds a value, the observer probably fires as soon as the view lifecycle starts, and the loading row is replaced almost at once, which is fine.

For the empty-section case I count matches inside the existing loop and add the message after the loop when the count is zero. I considered checking courses.getData().isEmpty() instead. That would be wrong, because the list holds every Drive course and the page filters it. A non-empty list with nothing for this category and type is exactly the common blank case. The count has to be taken after the same equals test that decides whether a row is drawn, so the two can never disagree.

For the null case I replace the bare return with adding a message row and then returning, and I rewrite the comment that says a null emission leaves the page empty, since that stops being true. I keep the null and no-match messages different. A null emission probably means the list could not be produced, while no match means the data is fine and the section is simply empty. Those tell the user different things.

The message rows come from one small private static helper that takes the list and the text. It builds a TextView in the list's context with more vertical padding than a course row, centres its text horizontally, and sets no click listener, so a message can never be mistaken for a course. Children of a vertical LinearLayout get match-parent width by default, so horizontal centring is visible across the tab. I use plain string literals because the file builds its views in code and uses no resources anywhere, and bringing in resource lookups just for three strings would not match its style. Gravity is the only new import. The class header comment gets a sentence describing the messages, so it still tells the whole story.

Course rows themselves keep their padding of 32 and 24, their title text, their GoogleDriveCourseClickListener and their order. The static of method and its argument keys are untouched, so the adapter that calls DriveCoursesPageFragment.of(category, types.get(position)) gets the same page for the same arguments. The cast to GoogleDriveCourseActivity and the activity-scoped ViewModel lookup also stay as they are.

Take a tab with category "SSC" and type "PDF", where the emitted list holds two courses, both "SSC" and "Video". Today the observer clears the list, neither course passes the type test, and the tab shows nothing. With the change the match count stays at zero, so the tab shows the single row "No courses in this section yet." If one of those courses were "SSC" and "PDF", both versions show its title as a clickable row, and the new version adds no message because the count is one. Before any emission, the new version shows "Loading courses…" where today there is nothing.

A test should pin down four things. The loading row is the only child right after the view is created. A null emission leaves exactly one message child. A list with no matches leaves exactly one child, the empty-section message. A list with matches leaves only course rows, each with a click listener and none of the messages. It is also worth checking that a second emission replaces the message rather than adding to it, which the existing removeAllViews call should guarantee.

@@ -3,11 +3,14 @@
  * strings given to of. of stores them in the arguments bundle, and onViewCreated reads them back
  * and observes the activity-scoped CourseViewModel's Drive course list. Each emission rebuilds the
  * rows from scratch. A tap on a row goes to a GoogleDriveCourseClickListener that holds the shared
- * adapter and that row's course.
+ * adapter and that row's course. While there is no course row to show, the page holds a single
+ * centred message instead: loading before the first emission, a notice after a null emission, and
+ * an empty-section notice when no course matches.
  */
 package app.coursedetail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A plain vertical LinearLayout with no scroll container; onViewCreated adds the rows.
+        // Until the first emission clears it, it holds only a loading message.
         LinearLayout list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
+        list.addView(statusRow(list, "Loading courses…"));
         return list;
+    }
+
+    /**
+     * A centred, non-clickable message row, shown in place of course rows while there are none to
+     * show. It has more vertical padding than a course row so it does not read as one.
+     */
+    private static TextView statusRow(LinearLayout list, String message) {
+        TextView row = new TextView(list.getContext());
+        row.setPadding(32, 48, 32, 48);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setText(message);
+        return row;
     }
 
     @Override
@@ -60,10 +77,16 @@
         // Scoped to the activity, so pages of the same activity share one CourseViewModel. The
         // observer is bound to the view's lifecycle and stops when the view is destroyed.
         new ViewModelProvider(requireActivity()).get(CourseViewModel.class).getAllGDCourses(false).observe(getViewLifecycleOwner(), courses -> {
-            // Clearing first makes each emission replace the rows instead of adding to them. A
-            // null emission leaves the page empty.
+            // Clearing first makes each emission replace the rows, and the loading message, instead
+            // of adding to them. A null emission leaves only a notice that nothing was loaded.
             list.removeAllViews();
-            if (courses == null) return;
+            if (courses == null) {
+                list.addView(statusRow(list, "Courses could not be loaded."));
+                return;
+            }
+            // Counted with the same test that decides whether a row is drawn, so the empty-section
+            // message appears exactly when no course row does.
+            int matches = 0;
             for (GoogleDriveCourseModel course : courses.getData()) {
                 // equals is called on the arguments, so both must be non-null. A course with a
                 // null category or type just fails to match.
@@ -73,7 +96,11 @@
                     row.setText(course.getTitle());
                     row.setOnClickListener(new GoogleDriveCourseClickListener(adapter, course));
                     list.addView(row);
+                    matches++;
                 }
+            }
+            if (matches == 0) {
+                list.addView(statusRow(list, "No courses in this section yet."));
             }
         });
     }
